A reservation that is fetched again comes back from parsing with its app-side fields blank: the parsed apartment type, property images, status check, bubble message, points and member flags, pre-check-in vouchers and booking source. Whatever the app had filled in on the earlier copy is lost unless each screen copies it across by hand. We want one supported way to bring those values over, for a single reservation or a whole list. It must never mix two different reservations, overwrite text or vouchers the fresh copy already has, or keep values that no longer match the refreshed data.

The class mixes two kinds of state. Most properties come from JSON, and the last eight are app-side: they have no annotation, start from Kotlin defaults and are meant to be filled in after parsing. Gson builds each instance through the no-arg constructor, so a newly parsed reservation has an empty apartmentTypeParsed, an empty propertyImages, an empty bubbleMessage and a new ReservationStatusCheck. Nothing connects it to the copy the app was holding a moment earlier.

That makes every refresh a small loss. A caller who wants to keep what was worked out before has to know all eight names and assign them one at a time, and a ninth property would silently be missed. The knowledge of which properties are app-side belongs next to the class, so that is where I want the carrying over to happen.

The first question is when two instances are the same reservation. Equality on the data class is no use, since it covers every constructor property and a refresh is interesting precisely because something may have changed. I match on confirmationNumber and pmsResId together. The confirmation number alone is probably enough most of the time, but a booking with several rooms might share one, and requiring both errs towards carrying nothing. An empty confirmation number never matches, because two unfilled reservations would otherwise look identical.

The second question is staleness. Some app-side values appear to hang off a JSON value: apartmentTypeParsed off apartmentType, propertyImages off propertyCode, bubbleMessage off bubbleType, and reservationStatusCheck probably off reservationStatus. Copying those blindly would put an old message beside a new bubble. So each of the four crosses over only when its JSON counterpart is equal on both copies; otherwise the fresh value stays and the app fills it in as it does today.

The third is precedence. Gson falls back to the property name when there is no annotation, so a matching key could already have filled one of these strings. For the strings and the voucher list I therefore take the earlier value only while the fresh one is empty. The two flags are combined, so true on either copy gives true; a false cannot be told apart from a flag nobody has set. The status check has no blank form I can safely test for, so with an unchanged status the earlier one replaces the fresh one, and the comment has to say so.

Take an earlier copy with confirmationNumber "A100", pmsResId "7", apartmentType "STD" and apartmentTypeParsed "Studio", and a fresh one with the same first three values. Today the fresh copy shows "" for apartmentTypeParsed. After the carry-over it shows "Studio". If the fresh apartmentType is "DLX" instead, it stays "", and the caller still gets true because the reservation itself matched.

A second case is the bubble. Say the earlier copy has a null bubbleType with bubbleMessage "See you soon", and the refreshed one has a non-null bubbleType. The message stays "" on the fresh copy, while bookingSource, which is tied to nothing, still comes across. With pmsResId "8" on the fresh side, the call returns false and nothing on it is touched at all.

I considered returning a new instance through copy. The properties are all var and intended to be filled in after parsing, so updating in place fits how the class is already used. There is also a practical hazard: an explicit JSON null can land in a property typed as non-null, and pushing every value back through the constructor would then throw on a reservation that otherwise works. The same concern is why the confirmation number is tested for null as well as empty; the other comparisons are plain equality and tolerate null.

I also considered members on the class instead of top-level extension functions. The class is Serializable and declares no serialVersionUID, so the computed id depends on its public methods, and adding some would change it. Extensions leave it alone. A new constructor property to track what has been filled in would be worse: ReservationDao_Impl creates these objects with the no-arg constructor, so they also come out of the database, and a further property would probably reach the stored columns.

Existing construction sites are unaffected, because neither constructor changes. AccountActivityViewModel builds a reservation with named arguments and RetrieveReservationViewModel builds one as well; both get exactly what they get now. Nothing carries values over until a caller asks for it, so wiring it into the refresh paths is separate work.

Ownership of the carried objects matters a little. The voucher list is copied into a new ArrayList, so adding a voucher to the fresh reservation does not alter the earlier one, though the vouchers inside are shared. The status check is handed over as the same object, since I have no safe way to duplicate it. For lists, each fresh reservation looks for its first match in the earlier list, so order does not matter, and reservations that have appeared or disappeared are simply left alone. The nested search is fine for the handful of reservations a guest is likely to have.

Tests should pin the match rule (equal pair, differing pmsResId, empty confirmation number), each of the four dependent values with its counterpart equal and changed, a non-empty fresh string surviving, the flags in both directions, and independence of the voucher lists. One list test with reordered entries and one unknown reservation completes it. The comments by the app-side properties and the no-arg constructor also need to mention the rule, since it relies on empty strings meaning unfilled.

@@ -5,6 +5,9 @@
  * Kotlin defaults, so they are meant to be filled in after parsing. Gson builds instances through
  * the no-arg constructor, so any key missing from the JSON keeps the value that constructor
  * passes.
+ *
+ * A reservation that is fetched again therefore starts with blank app-side fields. The
+ * carryAppSideFieldsFrom functions at the end of the file bring them over from an earlier copy.
  */
 package com.norrotor.asr.business.reservation
 
@@ -17,6 +20,9 @@
  * including the eight unannotated ones. Java serialization of an instance also writes guests,
  * reservationStatusCheck and preCheckInVouchers, so their classes must be Serializable too, or
  * writing fails with NotSerializableException.
+ *
+ * No serialVersionUID is declared, so the computed one depends on the public members. The
+ * carryAppSideFieldsFrom functions are extensions for that reason and leave it unchanged.
  */
 data class Reservations(
         @SerializedName("confirmationNumber")
@@ -25,6 +31,7 @@
         var channelConnectNumber: String,
         @SerializedName("thirdPartyConfirmationNumber")
         var thirdPartyConfirmationNumber: String,
+        // Compared together with confirmationNumber to recognise an earlier copy.
         @SerializedName("pmsResId")
         var pmsResId: String,
         @SerializedName("isRMS")
@@ -94,6 +101,8 @@
         @SerializedName("guests")
         var guests: List<Guests>,
 
+        // App-side fields. A property added here also needs a line in carryAppSideFieldsFrom,
+        // or its value is lost when the reservation is fetched again.
         var apartmentTypeParsed: String = "",
         var propertyImages: String = "",
         var reservationStatusCheck: ReservationStatusCheck = ReservationStatusCheck(),
@@ -108,10 +117,67 @@
     // propertyConfigVersion, the lone null on bubbleType and ArrayList() on guests. The call stops
     // after reservationStatusCheck, so bubbleMessage, isPointsEarned, isMemberReservation,
     // preCheckInVouchers and bookingSource take their declared defaults. Adding or reordering a
-    // property means updating this list to match.
+    // property means updating this list to match. carryAppSideFieldsFrom reads an empty app-side
+    // string as not filled in yet, so those have to stay empty here.
     constructor() : this(
             "", "", "", "", false, "", "", 0.0, "", "", "", "", "", "", "", false, false, false, "", "", "", false,
             null, "", "", false, false, false, "", "", "", false, "", false, "", false, ArrayList(), "",
             "", ReservationStatusCheck()
     )
 }
+
+/**
+ * True when both are copies of one reservation. A missing confirmation number matches nothing;
+ * the null check is there because Gson can store a JSON null in a non-null property.
+ */
+private fun Reservations.isSameReservationAs(other: Reservations): Boolean =
+        !confirmationNumber.isNullOrEmpty() &&
+                confirmationNumber == other.confirmationNumber &&
+                pmsResId == other.pmsResId
+
+/**
+ * Fills the app-side fields of this freshly parsed reservation from [previous], an earlier copy.
+ * Strings and vouchers already present here are kept, and a flag set on either copy ends up set.
+ * Values that depend on a JSON property are carried only while that property is unchanged. The
+ * status check cannot be tested for being blank, so with an unchanged status the earlier one
+ * always replaces the one here.
+ *
+ * Returns false, changing nothing, when [previous] is a different reservation.
+ */
+fun Reservations.carryAppSideFieldsFrom(previous: Reservations): Boolean {
+    if (!isSameReservationAs(previous)) {
+        return false
+    }
+    if (apartmentTypeParsed.isEmpty() && apartmentType == previous.apartmentType) {
+        apartmentTypeParsed = previous.apartmentTypeParsed
+    }
+    if (propertyImages.isEmpty() && propertyCode == previous.propertyCode) {
+        propertyImages = previous.propertyImages
+    }
+    if (reservationStatus == previous.reservationStatus) {
+        reservationStatusCheck = previous.reservationStatusCheck
+    }
+    if (bubbleMessage.isEmpty() && bubbleType == previous.bubbleType) {
+        bubbleMessage = previous.bubbleMessage
+    }
+    if (preCheckInVouchers.isEmpty()) {
+        preCheckInVouchers = ArrayList(previous.preCheckInVouchers)
+    }
+    if (bookingSource.isEmpty()) {
+        bookingSource = previous.bookingSource
+    }
+    isPointsEarned = isPointsEarned || previous.isPointsEarned
+    isMemberReservation = isMemberReservation || previous.isMemberReservation
+    return true
+}
+
+/**
+ * Does the same for a whole list, pairing each reservation with its first match in [previous].
+ * Reservations without a match are left as they are.
+ */
+fun List<Reservations>.carryAppSideFieldsFrom(previous: List<Reservations>) {
+    for (reservation in this) {
+        previous.find { reservation.isSameReservationAs(it) }
+                ?.let { reservation.carryAppSideFieldsFrom(it) }
+    }
+}
